An address is only available as separate pieces: area address, third-level area, detailed address, contact and mobile. A screen that wants to show where a parcel goes must glue them together itself, and showing the area address alone drops the rest. Let an address supply ready display text: the recipient, the full address from area down to detail, and both together with a separator the caller picks. Blank pieces should leave no stray gaps, and an area address that already contains the lower levels should not repeat them. Existing values and parcelling must stay as they are.

The class holds a delivery address as loose strings. The third level has its own setter, the detail sits in address, and the mobile is stored beside the contact. Each one is handed out raw, and nothing combines them. Anyone who needs the address as a person would read it has to know which pieces exist, in what order they go, and what to do when one is missing.

That gap already shows in how the program uses the bean. GoodsSpecPopup and ReceiverMsgBinder both print the prefix "收货地址：" followed by getAreaAddress alone, so if the area address holds only the region, the street level and the door detail never reach the user. The knowledge of how the pieces fit belongs with the pieces, so I want the bean to offer it once and not have each screen invent its own version.

Plain concatenation is the obvious approach, and it is wrong here. CartPresenter fills the area address from the cart's own address, which is probably a complete address already. The same field can therefore hold either a region or the entire text. Whatever I write has to cope with both, or cart addresses would repeat themselves as soon as the other pieces are filled in as well.

For the region I join areaAddress and thirdLevelAddress, and I return the area alone when it already contains the third level. A contains check suits this piece, because a street-level name may sit in the middle of a complete address with the detail after it. It also covers an absent third level without a separate branch, since every string contains the empty string.

The detail needs a stricter test. A detail can be very short, such as "1", and a contains check would swallow it whenever that digit appears anywhere in the region. So I skip it only when the region ends with it, which is where a detail would stand in a complete address. I also treat the reverse case: if the detail begins with the entire region, because someone typed the full address into the detail box, the detail alone is the answer.

Take an area of "北京市东城区", a third level of "东华门街道", a detail of "1号楼2层", a contact of "收件人甲" and a mobile of "555-0101". Today the bean gives back those five strings, and a screen using only the area shows "北京市东城区". With the new methods the full address is "北京市东城区东华门街道1号楼2层", the recipient is "收件人甲 555-0101", and the label with a newline as separator is the recipient on one line and the address on the next.

Now take an area that is already "北京市东城区东华门街道1号楼2层", with the same third level and detail. Adding the three raw values together would print the street and the building twice. Under the new rules the region contains the third level and ends with the detail, so the result is the area string unchanged. With the third level and the detail both null, the outcome is the same string again.

Blank handling matters because the string fields can be null, and string concatenation in Java would then print the word "null". I normalise every piece by turning null into an empty string and trimming the ends, and I join two pieces with a separator only when both have content. A contact with no mobile therefore has no trailing space, and an empty bean yields an empty label and not a lone line break. The trim is the standard one, so a full-width space typed at the end survives; I accept that.

I considered fixing the joiner between recipient and address as a newline, but a list row probably wants one line while a detail page wants two. Letting the caller pass the separator covers both with a single method. The separator is used as given, so passing null would print "null" between two filled parts; that is a caller mistake I would not hide. Inside the address itself there is no separator, which matches how these Chinese addresses are written.

I name the public methods with format and not get. The boolean flag already appears to JavaBeans tools as a property, and a serializer that works from getters would pick up new ones too and might send derived text to a server. Nothing new is stored, so there is no extra field to carry through the parcel. The raw getters keep returning exactly what was set, which means the trimming affects display text only. The opening comment should say that these texts are derived, so nobody later adds them to the parcel by analogy with the real fields.

Two limits deserve honesty. There is also an areaStreet field, and its relation to the third level still has to be checked against real data; I leave it out because including it could print the street twice. And if the detail repeats only the street name and not the entire region, that name appears twice. Guessing at partial overlaps would risk cutting real text, so I prefer the visible repetition. Moving the existing screens over to the new text is a separate decision for each screen.

A test should pin the two examples above, plus a detail of "1" against a region that has a 1 in its middle, which must still be appended. It should cover a detail that starts with the whole region, a contact without a mobile, a bean with nothing set, and values with surrounding spaces. One more check worth having is that a bean rebuilt from a parcel gives the same label as the one it was written from, which ties the derived text to the fields that travel.

@@ -4,6 +4,8 @@
  * fourteen values and the Parcel constructor reads them back in the same order, with
  * thirdLevelAddress last in both. CREATOR is the hook the platform uses to rebuild instances.
  * OrderFromDetailBean holds one of these as the address for an order line.
+ * The format methods derive display text from these fields. They store nothing, so they have no
+ * part in the parcel.
  */
 package com.allavex.market.entity;
 
@@ -23,6 +25,19 @@
 
     public void setThirdLevelAddress(String thirdLevelAddress) {
         this.thirdLevelAddress = thirdLevelAddress;
+    }
+
+    /**
+     * Joins areaAddress and thirdLevelAddress. areaAddress can already hold the third level, and
+     * then it is not repeated.
+     */
+    private String formatRegion() {
+        String area = trimToEmpty(areaAddress);
+        String thirdLevel = trimToEmpty(thirdLevelAddress);
+        if (area.contains(thirdLevel)) {
+            return area;
+        }
+        return area + thirdLevel;
     }
 
     /**
@@ -67,6 +82,25 @@
         this.address = address;
     }
 
+    /**
+     * The address as one text, from the area down to the detail, or an empty string when nothing
+     * is set. It is not named as a getter, so JavaBeans tools see no extra property.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        String detail = trimToEmpty(address);
+        // areaAddress may hold the complete address. Only its end is compared, because a short
+        // detail such as a house number could also occur by chance further in.
+        if (region.endsWith(detail)) {
+            return region;
+        }
+        // The detail may have been entered with the whole region in front.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public long getAddressId() {
         return addressId;
     }
@@ -143,6 +177,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Contact and mobile with a space between them, or only the one that is filled in.
+     */
+    public String formatRecipient() {
+        return joinFilled(trimToEmpty(contact), " ", trimToEmpty(mobile));
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -172,6 +213,16 @@
      */
     public static Creator<ReceiverBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Recipient followed by the full address, for display.
+     *
+     * @param lineSeparator text put between the two when both are present, for example a line
+     *                      break or a space
+     */
+    public String formatDeliveryLabel(String lineSeparator) {
+        return joinFilled(formatRecipient(), lineSeparator, formatFullAddress());
     }
 
     @Override
@@ -227,6 +278,23 @@
         this.thirdLevelAddress = in.readString();
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts the separator between the two texts only when neither is empty.
+     */
+    private static String joinFilled(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     /**
      * Android finds this by the exact field name CREATOR; newArray only allocates an array of
      * nulls for the platform to fill.
